The leave confirmation dialog assumes that all four of its texts can always be looked up. If the lookup of the title, the description or either action label fails with the platform's "resource not found" exception, the exception escapes while the dialog is being drawn, and the user can neither leave nor cancel. A text that cannot be found should not take the dialog down. Leave out a missing title or description, give an action with a missing label a standard system label, and record in the log which string was missing. When every text is found, nothing should change.

Each of the four texts is the direct result of `StringProvider.getString(context, ...)`, passed straight into a `g.a` call. No handling surrounds any of those calls, so an exception from the lookup leaves the composable content and, since nothing there catches it, probably ends the app. Android reports an unknown string id with `Resources.NotFoundException`, and `StringProvider` most likely lets that through, although this still has to be checked. The ids are compile-time constants, so the failure is uncommon, but an incomplete set of installed resources can still cause it.

The cost is out of proportion to the cause. The description only supports the question, yet losing it also loses both actions. The header comment says that the dialog does not request dismissal on back press or outside taps, so those two actions are the user's only way to respond. The dialog should therefore keep its actions usable whatever happens to its texts.

I put the handling in one private function, `findText`, which returns the text, or null after logging a warning. A try block cannot simply be wrapped around the `g.a` calls, because Compose does not support try/catch around composable calls. The lookup itself is an ordinary call, so catching inside a plain function is safe. It also keeps the four call sites from repeating the same handling, while each one still decides what a missing text means for it.

The two kinds of text need different answers. A title or description that is null is skipped, since an invented sentence would be worse than none. An action cannot go without a label, so leave falls back to `android.R.string.ok` and cancel to `android.R.string.cancel`. Both come from the platform's own resources, so they do not depend on the strings that failed, and the platform translates them. Hard-coded English labels would be simpler, but wrong for many users. "OK" is less specific than a real leave label, but next to "Cancel" it is the usual pair for a confirmation.

I catch only `Resources.NotFoundException`. A broader catch would also hide programming errors in the lookup and report them as missing strings. A blank string is not treated as missing: it is passed on as it is today, because an empty translation is a content question and not a failed lookup. The arguments after the text in every `g.a` call keep their values, so a dialog whose texts all resolve is drawn with the same parameters as before.

Take a cancel string that cannot be found while the other three can. Under the present lines the exception leaves the cancel label's lambda and the dialog fails. Under the new lines `findText` returns null, the label becomes the platform's cancel text, and the title, description and leave label are drawn normally. If the missing id is 2131886132, the warning reads "Leave modal text 0x7f120034 not found". The hexadecimal form is the one used in resource listings, which makes the string easy to identify.

Now take a missing description. Today that single failure also prevents the row of actions from being shown. With the new lines the description's `g.a` call is skipped together with its modifier, so its top and bottom padding go too and the title moves closer to the actions. I accept that, because an empty gap of that size would look like a mistake. The warning may appear more than once, since a lookup runs again whenever its content is recomposed. That is tolerable for a rare fault, and remembering the result would complicate the normal path.

The header comment says that every text is fetched through `StringProvider`, which is no longer quite true, so it has to describe the fallbacks. A test should supply a context whose lookup throws for one chosen id and check each of the four cases. For the title and description, both actions must still be present and clickable. For the labels, the platform text must appear and a tap must still reach `onLeave` or `onCancel`. A further case with all texts available should pin down that the four normal strings are shown.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen dialog asking the user to confirm leaving, with a title, a description and a
- * row of two equal-width actions that call onLeave and onCancel. Every text is fetched through
- * StringProvider with a context read once before the dialog opens, and every colour, spacing and
- * corner radius is read from theme accessors through currentComposer. The dialog does not request
- * dismissal on back press or outside taps, so the two actions are how the user responds.
+ * row of two equal-width actions that call onLeave and onCancel. Texts are fetched through
+ * StringProvider with a context read once before the dialog opens; a title or description that
+ * cannot be found is left out, and an action falls back to a platform label. Every colour, spacing
+ * and corner radius is read from theme accessors through currentComposer. The dialog does not
+ * request dismissal on back press or outside taps, so the two actions are how the user responds.
  */
 package com.quanerex.android.facevalidation.obfuscated.leavemodal
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +38,18 @@
 import com.quanerex.android.andes.components.theme.a
 import com.quanerex.android.facevalidation.R
 import com.quanerex.android.facevalidation.obfuscated.resources.StringProvider
+
+/**
+ * Returns the text for resId, or null when the resource cannot be found, so that one missing text
+ * does not keep the user from reaching the two actions.
+ */
+private fun findText(context: Context, resId: Int): String? =
+    try {
+        StringProvider.getString(context, resId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("LeaveModal", "Leave modal text 0x${Integer.toHexString(resId)} not found", e)
+        null
+    }
 
 /**
  * Neither callback closes the dialog by itself: it stays on screen for as long as the caller keeps
@@ -87,19 +103,25 @@
                     val textAlign = androidx.compose.ui.text.style.g.g
                     // Title call; it differs from the description call in passing R1.c(20) and B.V
                     // where the description passes R1.c(16) and null, and in taking no modifier.
-                    g.a(
-                        StringProvider.getString(context, R.string.facevalidation_leave_modal_title_andesX),
-                        null, null, 0L, R1.c(20), B.V, 0L, null, textAlign, 0L, null, null, null, null, null,
-                        currentComposer, 221184, 0, 64974
-                    )
+                    val title = findText(context, R.string.facevalidation_leave_modal_title_andesX)
+                    if (title != null) {
+                        g.a(
+                            title,
+                            null, null, 0L, R1.c(20), B.V, 0L, null, textAlign, 0L, null, null, null, null, null,
+                            currentComposer, 221184, 0, 64974
+                        )
+                    }
                     // The same theme spacing above and below separates the description from the
                     // title and, together with the row's own top padding, from the actions.
-                    g.a(
-                        StringProvider.getString(context, R.string.facevalidation_leave_modal_description_andesX),
-                        Modifier.padding(top = a.g(currentComposer).a.g, bottom = a.g(currentComposer).a.g),
-                        null, 0L, R1.c(16), null, 0L, null, textAlign, 0L, null, null, null, null, null,
-                        currentComposer, 24576, 0, 65004
-                    )
+                    val description = findText(context, R.string.facevalidation_leave_modal_description_andesX)
+                    if (description != null) {
+                        g.a(
+                            description,
+                            Modifier.padding(top = a.g(currentComposer).a.g, bottom = a.g(currentComposer).a.g),
+                            null, 0L, R1.c(16), null, 0L, null, textAlign, 0L, null, null, null, null, null,
+                            currentComposer, 24576, 0, 65004
+                        )
+                    }
                     // Both children take weight(1f), so they share the width left after the gap
                     // equally; for a 300-unit row with a 16-unit gap, each gets 142.
                     Row(
@@ -125,7 +147,8 @@
                                     composer.skipToGroupEnd()
                                 } else {
                                     g.a(
-                                        StringProvider.getString(context, R.string.facevalidation_leave_modal_leave_andesX),
+                                        findText(context, R.string.facevalidation_leave_modal_leave_andesX)
+                                            ?: context.getString(android.R.string.ok),
                                         null, null, 0L, 0L, null, 0L, null, 0, 0L, null, null, null, null, null,
                                         composer, 0, 0, 65534
                                     )
@@ -148,7 +171,8 @@
                                     composer.skipToGroupEnd()
                                 } else {
                                     g.a(
-                                        StringProvider.getString(context, R.string.facevalidation_leave_modal_cancel_andesX),
+                                        findText(context, R.string.facevalidation_leave_modal_cancel_andesX)
+                                            ?: context.getString(android.R.string.cancel),
                                         null, null, 0L, 0L, null, 0L, null, 0, 0L, null, null, null, null, null,
                                         composer, 0, 0, 65534
                                     )
